The sheet for changing an order's parameters is set up once, from the order state at the moment it opens. If the order moves on while the sheet is up, it still offers actions that the new state no longer allows and hides ones that have become available. Opening it again leaves the earlier sheet on screen, and it outlives the fragment's view.

An open sheet should follow the displayed order state and close once nothing is left to change. Only one sheet should exist at a time, and it should close with the view. What it offers on opening must stay the same.

The sheet is built in showHistory, and everything it offers is decided there from the two arguments, currentOrderState and isRideStarted. Once setContentView has run, nothing touches the actions again. The order state, however, keeps arriving through showOrderState, which updates the status image and the text lines and knows nothing about a sheet that may be open above them. The screen can therefore announce one state while the sheet still offers the choices of another.

A concrete case shows the effect. Suppose showHistory is called with CREATE and isRideStarted false. The present lines hide destinations, because the state is not WORK, and leave address details, options and comment alone. If showOrderState then receives WORK, the sheet does not change: the user can still tap options or comment, although a sheet opened at that moment would hide them. Destinations, the one action that WORK adds, stays hidden until the sheet is closed and opened again.

There is a second weakness in how long the sheet lives. showHistory assigns a new BottomSheetDialog to sheetDialog without dismissing the one already held there, so after two calls the field refers only to the second dialog. showOrderCancelled dismisses whatever the field holds, which leaves the first sheet on screen. onDestroyView dismisses chooseCallTypeDialog, callDriverDialog and deleteOrderDialog, but not the sheet. An update to a live sheet only makes sense if exactly one sheet can be live, so I treat both points as one piece of work.

The obstacle to refreshing is the shape of the rules. They are written as a series of hide calls against a freshly inflated layout, spread over two if statements and a when, and the destinations rule appears twice. Hiding is enough for a new view, but it is not enough for one that already reflects an earlier state, because an action hidden for the old state has to be shown again. Running the same statements a second time would therefore give wrong results.

I therefore want to separate the decision from its effect. One function, availableOrderParams, takes the state and the ride flag and returns the set of parameters that may be changed. Another, showOrderParams, takes the content view and that set, and shows or hides every action explicitly. Opening and refreshing both use this pair, so the rule exists once and the two paths cannot drift apart. A small private enum ties each parameter to its view id, which lets the showing code loop over all five.

The rules must come out the same on opening, so I check them state by state. CREATE, RESERVED and PRE_ORDER keep address details, options and comment, and destinations is hidden by the first if. SET keeps address details and comment. WORK hides those three and shows destinations. Every other state hides all four. The payment method is independent of that split: it is hidden when the state id, with null replaced by 1, is missing from changePaymentMethodStatusCode, or when the ride has started. Inverting that condition gives an id that is in the codes and a ride that has not started. I put parentheses around the Elvis expression so that nobody has to recall its precedence.

One assumption sits underneath this. The present code never shows the payment, address, options or comment views; it only leaves them as inflated. The new code calls show2 on them when they are available. That is the same result as long as the layout declares them visible, which is probably so, since otherwise those actions could never appear at all. It is worth checking in the layout.

For the refresh itself, showOrderState is the natural place to hook in, because it receives the state that the user sees on the screen behind the sheet. It calls refreshOrderParamsSheet at its end. That function returns at once if there is no content view or if the dialog is not showing, so a sheet that the user has swiped away or closed with its icon is never updated or brought back. I rely on isShowing rather than on a dismiss listener, because a dialog delivers its dismiss callback through a handler message. A late callback from an old sheet could otherwise clear the fields of the new one.

The simpler alternative is to dismiss the sheet whenever the state changes. It would remove the stale actions, but it would also take the sheet away from someone about to tap comment while the order goes from CREATE to SET, where comment is still allowed. Updating in place keeps the valid actions in front of the user. Only when the new state allows nothing does the sheet close, since it would then hold no action except its close icon.

The ride flag needs a decision as well, because showOrderState does not carry it. I keep the value from the latest showHistory call in isSheetRideStarted and reuse it for later refreshes. If the ride starts while the sheet is open, the payment method can thus remain offered in a state whose id is still an allowed code. Closing that gap would need the presenter to pass the flag along, which would change the view contract, so I leave it and record the reason next to the field.

The destinations click handler also has to change. Today it is attached only when the sheet opens in WORK. If the action can appear later, through a refresh, it needs a handler from the start, so I attach it unconditionally. In other states the view is hidden and cannot be tapped, so this has no visible effect there.

Closing goes through one helper, closeOrderParamsSheet, which dismisses the dialog and clears both references. showHistory calls it before creating a new sheet, showOrderCancelled calls it in place of the bare dismiss, and onDestroyView calls it alongside the other dialogs. With two consecutive showHistory calls, the present lines leave two dialogs on screen and a field that knows one of them, whereas the new lines leave a single dialog. Clearing the content view also means the fragment does not hold on to an inflated hierarchy after its own view is gone.

Opening a sheet in a state that allows nothing still shows one with just the close icon, exactly as now, because showHistory applies the set without testing whether it is empty. The empty check belongs to the refresh only. A following showOrderState with that same state will close such a sheet, which matches the rule that a sheet with nothing to change does not stay up.

A test should pin down the visible actions on opening for CREATE, RESERVED, PRE_ORDER, SET, WORK and one other state, with the ride flag both ways, since those results must not move. It should then open the sheet in CREATE, call showOrderState with WORK, and expect destinations to be visible and working while address details, options and comment are gone. Further cases are a refresh after the sheet has been dismissed, which must not show it again, a refresh to a state with no available parameters, which must close it, a second showHistory, and the destruction of the view while the sheet is open.

@@ -5,7 +5,8 @@
  * wires clicks back into the presenter, and the presenter then pushes text, visibility changes and
  * dialog requests through the view methods. Some clicks go through presenter.viewState rather than
  * calling view methods directly. Confirmation and choice dialogs are kept in fields so that
- * opening one first dismisses the previous instance, and onDestroyView dismisses them. The price
+ * opening one first dismisses the previous instance, and onDestroyView dismisses them. The order
+ * parameters sheet follows the same rule and also tracks the order state while it is open. The price
  * area switches between a button scene and an editor scene, and each switch rebinds click handlers
  * on the freshly inflated views.
  */
@@ -73,6 +74,18 @@
         const val defaultFlag = 0
     }
 
+    /**
+     * The order parameters offered by the sheet from showHistory, each with the id of the view
+     * that opens it. availableOrderParams decides which of them a given order state allows.
+     */
+    private enum class OrderParam(val viewId: Int) {
+        PAYMENT_METHOD(R.id.dialogChangeOrderParamsChangePaymentMethodTextView),
+        ADDRESS_DETAILS(R.id.dialogChangeOrderParamsAddressDetailsTextView),
+        OPTIONS(R.id.dialogChangeOrderParamsChangeOptionsTextView),
+        COMMENT(R.id.dialogChangeOrderParamsChangeCommentTextView),
+        DESTINATIONS(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
+    }
+
     @InjectPresenter
     override lateinit var presenter: OrderProcessingPresenter
 
@@ -101,10 +114,22 @@
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
-     * Replaced with a new dialog on every showHistory call, so showOrderCancelled only dismisses
-     * the latest one.
+     * The order parameters sheet. Every showHistory call closes the previous sheet before it puts
+     * a new one here, so there is never more than one on screen.
      */
     private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Content of sheetDialog, kept so that refreshOrderParamsSheet can change the offered actions
+     * while the sheet is open.
+     */
+    private var sheetContentView: View? = null
+
+    /**
+     * The isRideStarted value of the latest showHistory call. showOrderState carries no such flag,
+     * so a refresh of the open sheet reuses this one.
+     */
+    private var isSheetRideStarted = false
 
     /**
      * Editor scene for the fixed price, built in onViewCreated; touching it earlier throws because
@@ -128,7 +153,7 @@
      */
     override fun showOrderCancelled() {
         (activity as MainActivity).dismissDispatcherDialog()
-        sheetDialog?.dismiss()
+        closeOrderParamsSheet()
         chooseCallTypeDialog?.dismiss()
         callDriverDialog?.dismiss()
     }
@@ -146,6 +171,7 @@
         super.onDestroyView()
         // Dialogs are tied to the old view, so they are closed here; deleteOrderDialog is closed
         // here but not in showOrderCancelled.
+        closeOrderParamsSheet()
         chooseCallTypeDialog?.dismiss()
         callDriverDialog?.dismiss()
         deleteOrderDialog?.dismiss()
@@ -271,7 +297,8 @@
 
     /**
      * The state enum supplies the image and optional texts. Only PRE_ORDER formats its additional
-     * text with preOrderTime; the additional line is hidden when the state has no such text.
+     * text with preOrderTime; the additional line is hidden when the state has no such text. An
+     * open order parameters sheet is brought in line with the new state as well.
      */
     override fun showOrderState(orderState: OrderState, preOrderTime: String) {
         orderStatusStatusImageView.setImageResource(orderState.imageResource)
@@ -300,6 +327,8 @@
         } else {
             orderStatusPreOrderTimeTextView.hideViewDefault()
         }
+
+        refreshOrderParamsSheet(orderState)
     }
 
     override fun showDriverName(alias: String) {
@@ -608,13 +637,15 @@
     }
 
     /**
-     * Builds a new bottom sheet each time with one action per order parameter, then hides actions
-     * by state. Inflating with the coordinator as parent and attachToRoot false gives layout
-     * params without attaching the view there.
+     * Closes any earlier sheet and builds a new one with one action per order parameter, showing
+     * those that availableOrderParams allows. Inflating with the coordinator as parent and
+     * attachToRoot false gives layout params without attaching the view there.
      */
     override fun showHistory(currentOrderState: OrderState, isRideStarted: Boolean) {
         context?.let { context ->
+            closeOrderParamsSheet()
             sheetDialog = BottomSheetDialog(context)
+            isSheetRideStarted = isRideStarted
 
             layoutInflater.inflate(
                 R.layout.dialog_change_order_params,
@@ -637,54 +668,89 @@
                     dialogChangeOrderParamsChangeCommentTextView.setOnClickAction {
                         presenter.openComment()
                     }
-                    // The destinations action shows, with its click handler, only in WORK; the
-                    // when block below applies the same rule again for its else branch.
-                    if (currentOrderState == OrderState.WORK) {
-                        dialogChangeOrderParamsDestinationAddressesTextView.show2()
-                        dialogChangeOrderParamsDestinationAddressesTextView.setOnClickAction {
-                            presenter.openDestinations()
-                        }
-                    } else {
-                        dialogChangeOrderParamsDestinationAddressesTextView.hideViewDefault()
+                    // Bound in every state, because a refresh can show this action later on.
+                    dialogChangeOrderParamsDestinationAddressesTextView.setOnClickAction {
+                        presenter.openDestinations()
                     }
-
-                    // Elvis binds tighter than !in, so a null stateId is checked as 1. The payment
-                    // action is hidden when that id is not an allowed code or the ride has
-                    // started.
-                    if (currentOrderState.stateId ?: 1 !in DefaultCoordinates.changePaymentMethodStatusCode ||
-                        isRideStarted
-                    ) {
-                        dialogChangeOrderParamsChangePaymentMethodTextView.hideViewDefault()
-                    }
-                    // CREATE, RESERVED and PRE_ORDER keep everything set above; SET also hides
-                    // destinations and options. Any other state hides address details, options and
-                    // comment. For example, WORK with the ride started leaves only the close icon
-                    // and destinations visible.
-                    when (currentOrderState) {
-                        OrderState.CREATE,
-                        OrderState.RESERVED,
-                        OrderState.PRE_ORDER -> {
-                        }
-                        OrderState.SET -> {
-                            dialogChangeOrderParamsDestinationAddressesTextView.hideViewDefault()
-                            dialogChangeOrderParamsChangeOptionsTextView.hideViewDefault()
-                        }
-                        else -> {
-                            if (currentOrderState == OrderState.WORK) {
-                                dialogChangeOrderParamsDestinationAddressesTextView.show2()
-                            } else {
-                                dialogChangeOrderParamsDestinationAddressesTextView.hideViewDefault()
-                            }
-                            dialogChangeOrderParamsAddressDetailsTextView.hideViewDefault()
-                            dialogChangeOrderParamsChangeOptionsTextView.hideViewDefault()
-                            dialogChangeOrderParamsChangeCommentTextView.hideViewDefault()
-                        }
-                    }
-                }
+                }
+                showOrderParams(it, availableOrderParams(currentOrderState, isRideStarted))
+                sheetContentView = it
                 sheetDialog?.setContentView(it)
             }
             sheetDialog?.show()
         }
+    }
+
+    /**
+     * The only rule for which order parameters may be changed, used both when the sheet opens and
+     * when it is refreshed. For example, WORK with the ride started allows only destinations.
+     */
+    private fun availableOrderParams(orderState: OrderState, isRideStarted: Boolean): Set<OrderParam> {
+        val params = mutableSetOf<OrderParam>()
+
+        // A null stateId is checked as 1. The payment method does not depend on the when below.
+        if ((orderState.stateId ?: 1) in DefaultCoordinates.changePaymentMethodStatusCode &&
+            !isRideStarted
+        ) {
+            params.add(OrderParam.PAYMENT_METHOD)
+        }
+
+        when (orderState) {
+            OrderState.CREATE,
+            OrderState.RESERVED,
+            OrderState.PRE_ORDER -> {
+                params.add(OrderParam.ADDRESS_DETAILS)
+                params.add(OrderParam.OPTIONS)
+                params.add(OrderParam.COMMENT)
+            }
+            OrderState.SET -> {
+                params.add(OrderParam.ADDRESS_DETAILS)
+                params.add(OrderParam.COMMENT)
+            }
+            OrderState.WORK -> {
+                params.add(OrderParam.DESTINATIONS)
+            }
+            else -> {
+            }
+        }
+        return params
+    }
+
+    /**
+     * Sets every action explicitly, shown or hidden, so it also works on a sheet that still
+     * reflects an earlier order state.
+     */
+    private fun showOrderParams(content: View, params: Set<OrderParam>) {
+        OrderParam.values().forEach { param ->
+            val paramView = content.findViewById<View>(param.viewId)
+            if (param in params) {
+                paramView.show2()
+            } else {
+                paramView.hideViewDefault()
+            }
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with orderState and closes it when nothing is left to change.
+     * Does nothing when no sheet is showing, so a dismissed sheet does not come back.
+     */
+    private fun refreshOrderParamsSheet(orderState: OrderState) {
+        val content = sheetContentView ?: return
+        if (sheetDialog?.isShowing != true) return
+
+        val params = availableOrderParams(orderState, isSheetRideStarted)
+        if (params.isEmpty()) {
+            closeOrderParamsSheet()
+        } else {
+            showOrderParams(content, params)
+        }
+    }
+
+    private fun closeOrderParamsSheet() {
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        sheetContentView = null
     }
 
     /**
